Cancelling an interaction that is still starting up should take effect straight away. Today `cancel()` only raises a flag, so a user who cancels during technical verification, while media comes up or while the host video is awaited stays stuck until that wait finishes by itself. The prompt offering another connection type can also still appear after a cancel or a failed create request. We want a cancel to end the stream promptly with `UserInterruptedInitializationException` and to leave no prompt behind. A create request already sent to the server must still be allowed to finish.

`cancel()` currently sets `cancelRequested` to true and disposes two handles, and nothing else happens until some later step reads the flag. Those reads sit between the asynchronous stages, so a stage that is already waiting never learns about the cancel. The user's request is recorded at once, but the stream reacts only when the current wait happens to end.

The clearest case is the video path. After `initializeAgentMedia()` succeeds, the flag is read once and then `checkMediaAvailability()` is returned. If the user cancels during that wait, the flag becomes true but the stream stays open until the host video check emits. If that check never emits, the stream never ends. Verification has the same problem: a cancel made there is noticed only after `checkIsTechnicalVerificationPassed()` has delivered its outcome.

The second problem is in the cleanup. `disposeConnectionPreferenceTimer()` disposes `serverReadyDisposable`, not `connectionPreferenceTimer`, so its name and its body disagree. The only place in these lines that stops the timer is the `flatMap` that runs once the server has answered successfully. `pendingDisposable` is disposed in `cancel()`, but `askForConnectionTypeChange()` discards the `Disposable` that its `subscribe` call returns, although that is the obvious subscription for this field to hold.

Take a video request whose timer is due at 30 seconds, a cancel at 10 seconds and a server answer at 40 seconds. Under the present lines the timer survives the cancel, the prompt opens at 30 seconds for a request the user has already given up, and the stream ends at 40 seconds. With the new behaviour the timer is disposed at 10 seconds and no prompt opens. The stream still ends at 40 seconds with `UserInterruptedInitializationException`, because I deliberately leave the create request alone.

That exception to the prompt cancel needs a reason. Once the create request is on its way, the server may create the interaction whether or not the client is still listening. If I dropped the subscription, the client would probably never record the interaction it has to end afterwards. Waiting for the answer and then failing at the existing check keeps today's result for that stage. If the request itself fails after a cancel, the subscriber still receives the request's own error, as it does now.

For every other wait I want the cancel to compete with the stage. A plain Boolean cannot do that, because nothing can subscribe to it, so I replace the field with a `BehaviorSubject<Boolean>` that starts at false. `cancelRequested` stays as a read-only property over the subject's current value, which means the remaining checks keep reading as they do. A `PublishSubject` would not be enough, because a cancel that falls between two stages would be lost for the stage subscribed next, whereas a `BehaviorSubject` replays its latest value.

The competition itself is `Observable.amb` over two sources: one that fails as soon as the subject holds true, and the stage. I put the cancel source first on purpose. `amb` subscribes its sources in order and stops once one has signalled, so a stage reached after a cancel is never subscribed at all. When the cancel wins, the stage is disposed before the error goes downstream.

I considered `takeUntil` with a failing source, which would also forward the error. The difference shows in the verification step, where the `flatMap` after it starts the create request. With `takeUntil`, the cancel source is still active while that item is being delivered, so a cancel from another thread could fail the outer source and tear down the request I want to protect. `amb` drops the cancel source as soon as the stage emits its first item. That is safe only because these stages emit at most one item, so I state that condition next to the helper.

The second example is the host video wait. Suppose the user cancels while `checkMediaAvailability()` is pending and the host video arrives 20 seconds later. Under the present lines the subscriber hears nothing for those 20 seconds. Under the new lines the pending wait is disposed during the `cancel()` call, and the subscriber receives `UserInterruptedInitializationException` on the main thread right after it. The check inside the `flatMap` after `initializeAgentMedia()` becomes redundant, because the whole chain is disposed on a cancel, so I remove it and keep only the choice between video and other types.

I keep the check that runs right after the server answers. `getMediaReadySingle()` is an ordinary call evaluated before any operator can wrap its result, so without the check a cancelled attempt would still ask for interaction media. The two checkpoints that use `createInterruptedObservable()` also stay. One of them has to catch a cancel that lands after the media stage has signalled but before the main thread handles the result.

The order inside `cancel()` matters now. The error can reach the subscriber synchronously, on the thread that calls `cancel()`, and that subscriber might start a new attempt immediately. I therefore dispose the old handles first and signal last, so the cleanup cannot hit handles that belong to the new attempt. `serverReadyDisposable` is still disposed there, directly this time. There is also a small window in which another thread starts the timer just after the cleanup, so `askForConnectionTypeChange()` checks `cancelRequested` before it opens anything.

A failed create request needs the same cleanup of the prompt, since only success stops the timer today. I attach it as a `doOnError` on that request. On success I stop only the timer, as now, so an answer to a prompt that is already open still goes to the server. Disposing the prompt's subscription guarantees that a late answer is ignored. Whether it also closes a dialog that is already on screen probably depends on the interactor and should be checked.

One consequence needs a look at the media code. If a cancel arrives during agent media setup, that setup is now disposed instead of running to its end, so whatever it does on success no longer happens. That is probably what a cancelled attempt wants, but the code that ends the interaction afterwards has to cope with it. For callers, the exception type is unchanged and only its timing and thread move. The initializing flow controller also tests for `TechnicalVerificationVp8blockedException`, and that class stays as it is.

Tests should drive each wait with a source that never emits, call `cancel()`, and assert that `UserInterruptedInitializationException` has arrived and that the source is disposed. Another test should cancel while the create request is pending, advance the scheduler past the timeout, and verify that `shouldChangeConnectionType()` is never called and that the error comes only after the server answers. A third should let the create request fail and make the same check on the prompt. Finally, a new attempt after a cancelled one must run through to `Finished`, which pins down the reset to false on subscription.

@@ -4,9 +4,10 @@
  * the server, waits for media, then wires up the in-call controllers and shows the interaction
  * view. The stream emits TechnicalVerification, then RequestingInteraction, then the media-ready
  * state, and finally Finished. Any failed step ends the stream with one of the nested exception
- * types. cancel() sets a flag that each later step checks, so a cancel stops the flow at the next
- * checkpoint rather than at once. The verification results, the timer handles and that flag are
- * mutable state shared by these steps.
+ * types. cancel() signals the running step: verification and the media waits end at once, while a
+ * create request already sent to the server is allowed to finish and the flow stops right after
+ * it. The verification results, the timer handles and the cancel signal are mutable state shared
+ * by these steps.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.interaction
 
@@ -59,6 +60,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import app.misavio.MeetingInfoSource
 import app.provider.impl.InteractionController
@@ -113,10 +115,15 @@
     // Set in checkIsTechnicalVerificationPassed before any later step reads it, which is why the
     // later `!!` uses hold on this path.
     private var technicalVerificationResults: TechnicalVerificationResults? = null
+    // Holds the subscription to the connection-preference prompt while its answer is awaited.
     private var pendingDisposable: Disposable? = null
+    // Holds true from cancel() until the next subscription. It replays its value, so a stage that
+    // is reached after the cancel still sees it.
+    private val cancelSignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     // Read between the async stages; once true, the next checkpoint ends the stream with
     // UserInterruptedInitializationException.
-    private var cancelRequested: Boolean = false
+    private val cancelRequested: Boolean
+        get() = cancelSignal.value == true
 
     // The concatenated verification stream is built when this method is called, not when it is
     // subscribed, so the TECHNICAL_VERIFICATION transition and the verification start happen at
@@ -132,7 +139,7 @@
             .doOnSubscribe {
                 // Runs on every subscription before anything is emitted, so a cancel from a
                 // previous attempt does not block a new one.
-                cancelRequested = false
+                cancelSignal.onNext(false)
                 conferenceComponent.initialize()
             }
     }
@@ -141,6 +148,8 @@
     // positive outcome continues.
     private fun requestInteractionIfTechnicalVerificationPasses(initialMessage: String?): Observable<InteractionState> {
         return checkIsTechnicalVerificationPassed()
+            // Covers the verification itself and the question whether to go on despite problems.
+            .interruptOnCancel()
             .flatMap {
                 // Example: a video call whose user declines to continue gets
                 // TechnicalVerificationException from the resolver, which falls into the else
@@ -256,7 +265,11 @@
         // starts only after the interaction is created and media is ready.
         return Observable.just<InteractionState>(InteractionState.RequestingInteraction)
             .concatWith(
+                // Not interrupted by a cancel: the server may create the interaction anyway, so
+                // its answer is awaited and the cancel is handled right after it.
                 createInteraction(initialMessage)
+                    // Without an interaction there is no connection type left to ask about.
+                    .doOnError { disposeConnectionPreferencePrompt() }
                     .toObservable()
                     .flatMap {
                         // The server answered, so the connection-preference prompt is no longer
@@ -267,26 +280,24 @@
                         } else {
                             getMediaReadySingle()
                                 .toObservable()
+                                .interruptOnCancel()
                         }
                     }
             )
             .concatWith(
                 initializeAgentMedia()
                     .flatMap {
-                        // Second cancel checkpoint, after agent media has been initialized.
-                        if (cancelRequested) {
-                            Single.error(UserInterruptedInitializationException())
+                        // Only video waits for the host video to become available; other types
+                        // treat the check as passed.
+                        if (isVideoInteraction()) {
+                            checkMediaAvailability()
                         } else {
-                            // Only video waits for the host video to become available; other types
-                            // treat the check as passed.
-                            if (isVideoInteraction()) {
-                                checkMediaAvailability()
-                            } else {
-                                Single.just(true)
-                            }
+                            Single.just(true)
                         }
                     }
                     .toObservable()
+                    // Covers both the agent media setup and the wait for the host video.
+                    .interruptOnCancel()
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { isMediaCheckPassed ->
                         Timber.d("isMediaCheckPassed requestInteractionAndWaitForMedia getAgentHostVideoReady:$isMediaCheckPassed")
@@ -411,8 +422,11 @@
                 )
     }
 
-    private fun disposeConnectionPreferenceTimer() {
-        serverReadyDisposable?.dispose()
+    // Stops the countdown and drops a prompt that is already open, so a late answer is not sent
+    // to the server.
+    private fun disposeConnectionPreferencePrompt() {
+        connectionPreferenceTimer?.dispose()
+        pendingDisposable?.dispose()
     }
 
     // Used at the two checkpoints that already return an Observable.
@@ -420,12 +434,25 @@
         return Observable.error(UserInterruptedInitializationException())
     }
 
+    // Lets a cancel compete with the stage: whichever signals first wins and the other one is
+    // disposed. The cancel side is subscribed first, so a stage reached after a cancel is never
+    // started. Use it only for stages that emit at most one item, because a cancel is no longer
+    // observed once the stage has emitted.
+    private fun <T> Observable<T>.interruptOnCancel(): Observable<T> {
+        val interruption = cancelSignal
+            .filter { it }
+            .flatMap { Observable.error<T>(UserInterruptedInitializationException()) }
+        return Observable.amb(listOf(interruption, this))
+    }
 
     // Only ChangeToChat and ChangeToAudio reach the server; any other answer keeps the current
     // type, and an error is only logged.
     private fun askForConnectionTypeChange() {
+        // The timer may have been started just after cancel() disposed the previous handles.
+        if (cancelRequested) return
+
         Timber.d("Show connection preference")
-        navigationComponent
+        pendingDisposable = navigationComponent
             .shouldChangeConnectionType()
             .subscribe(Consumer {
                 Timber.d("askForConnectionTypeChange: answer: $it")
@@ -479,15 +506,18 @@
         return interactionTypeProvider.type == InteractionType.Video
     }
 
-    // Does not end the returned stream right away; the stream fails with
-    // UserInterruptedInitializationException at its next cancel checkpoint.
+    // Ends the returned stream with UserInterruptedInitializationException. A stage wrapped in
+    // interruptOnCancel fails within this call; a pending create request is awaited first, and
+    // the checkpoint after it ends the stream.
     override fun cancel() {
         Timber.d("waitForCancellationPossible")
-        cancelRequested = true
-
-        disposeConnectionPreferenceTimer()
-
-        pendingDisposable?.dispose()
+
+        serverReadyDisposable?.dispose()
+        disposeConnectionPreferencePrompt()
+
+        // Signalled last: the subscriber may get the error inside this call and start a new
+        // attempt, whose handles must not be disposed here.
+        cancelSignal.onNext(true)
     }
 
     // Raised when invitation tokens are enabled and the meeting is not valid.
@@ -504,7 +534,7 @@
     // The user chose not to go on after verification found problems.
     class TechnicalProblemsDeclinedException : Exception("User declined technical verification with problems")
 
-    // Emitted by the cancel checkpoints after cancel() sets the flag.
+    // Emitted after cancel(), either by the interrupted stage or by the next cancel checkpoint.
     class UserInterruptedInitializationException : Exception("User requested cancel while initialization")
 
     // Raised before verification when the channel is unavailable outside a chat with the contact
